While a key has unsaved changes, the key list asks whether to save them on every selection call, even when the selection would stay exactly as it is. Clicking the key that is already selected, pressing Home on the first row, or the panel re-selecting the same row after a model update all bring up the "Select Key" prompt. Choosing revert there throws away the edit although no other key was picked. The list should ask only when the selected row would really change, and otherwise leave the edit in progress untouched.

The list's selection model is a private subclass of DefaultListSelectionModel. Each of its four mutators, setSelectionInterval, addSelectionInterval, removeSelectionInterval and clearSelection, first calls saveKey and only passes the call on to the superclass when that returns true. saveKey switches adjusting off if an editor is pending and then hands over to ActionUtils.saveKey with the title "Select Key", which probably shows the modal accept/revert/cancel prompt whenever the model has an editor.

The guard does not look at what the call would do to the selection. The list UI calls setSelectionInterval(row, row) on a mouse press even when that row is already selected, and keyboard navigation does the same at the ends of the list. JList.setSelectedIndex and clearSelection, which refresh uses, go through the same methods. So with Keep ticked on the key in row 2, clicking row 2 again calls setSelectionInterval(2, 2), the prompt appears, and picking revert discards the tick although the user stayed on the same key. Cancel is harmless but pointless. In refresh the comment relies on key and modified events having cleared the editor already; any other model event that reaches refresh while an edit is pending and finds the row already selected would prompt for nothing.

The fix belongs in the selection model, because only it knows whether a call changes anything. I considered checking in the JList listeners instead, but valueChanged only fires after the change, too late to avoid the prompt, and the mouse and keyboard handlers are not mine to override. Skipping the superclass call entirely when nothing changes would also be wrong: setSelectionInterval updates the lead and anchor even for the same row, so I keep passing the call on and only skip the question.

For setSelectionInterval I add a small check that mirrors DefaultListSelectionModel: a -1 for either index makes the call a no-op, and in single selection mode, which the constructor sets, only index1 ends up selected. The selection changes exactly when both indices are non-negative and getMinSelectionIndex() differs from index1. With an empty selection getMinSelectionIndex() is -1, so selecting any real row still counts as a change and asks, as today. For removeSelectionInterval the selected row goes away only when it lies between the smaller and the larger of the two indices; an empty selection gives -1, which is below any valid lower bound, so nothing is asked. clearSelection changes something only when isSelectionEmpty() is false.

addSelectionInterval needs care. In single selection mode the superclass turns it into a call to setSelectionInterval, which reaches my override. If add asked first, the check in set would come too late and adding the already selected row would prompt again. So in single selection mode add now passes straight on and lets set decide; in any other mode, which nothing here sets, it keeps asking as before. This also stops add from running the save check twice for one call.

Working the examples through: row 2 selected, edit pending, setSelectionInterval(2, 2) now finds getMinSelectionIndex() equal to 2, does not call saveKey, and the superclass leaves the selection as it is, so no selection event fires, valueChanged does not run and the edit stays. setSelectionInterval(4, 4) from the same state finds 2 against 4 and asks exactly as now. clearSelection with nothing selected, as refresh does for a new key, no longer reaches saveKey at all.

The cases that must keep prompting do: moving to another row, ctrl-clicking the selected row (the UI calls removeSelectionInterval(row, row), and the row is inside that range), and clearing a real selection. Cancel still leaves the old selection because the superclass is not called. Dragging to a different row after a cancel still asks on each new row; that is a separate matter and I leave it alone.

Two comments become inaccurate. The constructor comment says every selection change asks, which stays true only if calls that keep the row are set apart, so I qualify it. The comment in refresh explains why the prompt cannot appear there; I extend it to say that clearing an empty selection or re-selecting the current row does not ask either, and I put the second half beside setSelectedIndex. The javadoc on setSelectionInterval gains a sentence on calls that keep the selection.

Nothing outside the inner class changes its interface. KeyListEditor is still built from a VkModel the same way, and the dialog that adds it to its content pane and the symbol editor test that constructs it are unaffected. The selection model remains private.

A test should build the editor on a model with a few keys, select one, tick a check box so the model's editor becomes the panel, and then call setSelectedIndex with the same index and clearSelection twice on an emptied list. It should assert that the editor is still set and the check box still ticked; in a headless test a prompt would probably throw, which makes any stray question visible. A second case should select a different row and confirm that the save path is still reached.

@@ -72,7 +72,7 @@
 		this.model = model;
 
 		// Every selection change made through this selection model first asks to save a pending
-		// edit.
+		// edit; calls that leave the selected row as it is do not ask.
 		list.setSelectionModel(new KeyListSelectionModel());
 		list.setCellRenderer(new KeyRenderer());
 
@@ -122,12 +122,14 @@
 		int index = model.getList().indexOf(model.getKey());
 		if (index < 0)
 		{
-			// Key and modified events clear the editor before they fire, so the save prompt in
-			// KeyListSelectionModel does not appear here.
+			// Key and modified events clear the editor before they fire, and clearing an already
+			// empty selection does not ask, so the save prompt in KeyListSelectionModel does not
+			// appear here.
 			list.clearSelection();
 		}
 		else
 		{
+			// Selecting the row that is already selected does not ask either.
 			list.setSelectedIndex(index);
 			list.ensureIndexIsVisible(index);
 		}
@@ -230,6 +232,27 @@
 		}
 
 		/**
+		 * Whether setSelectionInterval would select another row than the one selected now. As in
+		 * DefaultListSelectionModel, a -1 index changes nothing, and in single selection mode only
+		 * index1 is selected.
+		 */
+		private boolean selects(int index0, int index1)
+		{
+			return index0 >= 0 && index1 >= 0 && getMinSelectionIndex() != index1;
+		}
+
+		/**
+		 * Whether removeSelectionInterval would deselect the selected row, that is whether it lies
+		 * between the two indices.
+		 */
+		private boolean deselects(int index0, int index1)
+		{
+			int selected = getMinSelectionIndex();
+			return index0 >= 0 && index1 >= 0 && selected >= Math.min(index0, index1)
+				&& selected <= Math.max(index0, index1);
+		}
+
+		/**
 		 * When an edit is pending, adjusting is switched off before the modal prompt, so the
 		 * selection change that follows is not ignored by valueChanged.
 		 */
@@ -244,21 +267,26 @@
 
 		/**
 		 * The selection changes only if there was no pending edit or it was accepted or reverted;
-		 * on Cancel the old selection stays.
+		 * on Cancel the old selection stays. Calls that would keep the current selection do not ask
+		 * and are passed on, so the lead and anchor still follow them.
 		 */
 		@Override
 		public void setSelectionInterval(int index0, int index1)
 		{
-			if (saveKey())
+			if (!selects(index0, index1) || saveKey())
 			{
 				super.setSelectionInterval(index0, index1);
 			}
 		}
 
+		/**
+		 * In single selection mode the superclass replaces the selection through
+		 * setSelectionInterval, which asks only when the row changes, so this does not ask first.
+		 */
 		@Override
 		public void addSelectionInterval(int index0, int index1)
 		{
-			if (saveKey())
+			if (getSelectionMode() == SINGLE_SELECTION || saveKey())
 			{
 				super.addSelectionInterval(index0, index1);
 			}
@@ -267,7 +295,7 @@
 		@Override
 		public void removeSelectionInterval(int index0, int index1)
 		{
-			if (saveKey())
+			if (!deselects(index0, index1) || saveKey())
 			{
 				super.removeSelectionInterval(index0, index1);
 			}
@@ -276,7 +304,7 @@
 		@Override
 		public void clearSelection()
 		{
-			if (saveKey())
+			if (isSelectionEmpty() || saveKey())
 			{
 				super.clearSelection();
 			}
